The caller treats the earliest and latest selected days as the chosen span, but the grid highlights only the days actually tapped. Days in between look unselected even though they belong to the span. Those in-between days should be marked visibly, so users can see the range they are picking.

Today `getView` colours a cell in one of two ways only. If `selected.contains(day)`, the cell gets an `app_main_color` background with white text. Otherwise it gets a white background with `normal_text_color`. The caller, however, reads the first and last entries of `getResult()` as a span. So tapping two days far apart selects everything in between, yet the grid shows only two coloured cells. The picture does not match the meaning, and users cannot easily check that they chose the intended range.

I want a third, lighter state for untapped days that fall between the earliest and the latest selected day. I would rather not touch the selection model itself, for example by auto-adding every day in between to `selected`. That would change what `getResult()` returns, and how the next tap toggles. The caller only needs the ends, so the list would stay correct, but the tap behaviour would shift. A purely visual state keeps `selected`, `getResult()` and `clearResult()` exactly as they are.

For that state I reuse existing colours: a white background with `app_main_color` text. This avoids inventing a new colour resource. A small private helper, `isInSpan`, returns false when fewer than two days are selected. Otherwise it compares the day against `Collections.min` and `Collections.max` of `selected`. Plain string comparison is chronological here because the yyyy-MM-dd format is zero-padded with the year first, the same reason the existing sort works. Both ends are inclusive, but tapped days are checked first, so the ends keep the full highlight. The inner adapter calls the outer private helper directly. Every tap already calls `notifyDataSetChanged`, so the shading updates when the span grows or shrinks. `fill` trims `selected` before its redraw, so the span never refers to days that are gone.

Take an example where 2024-05-03 and 2024-05-07 are tapped. Today, 05-04, 05-05 and 05-06 render white with normal text. After the change they render white with main-colour text, while 05-03 and 05-07 stay fully highlighted. With a single tapped day, or none, nothing is shaded, which matches today. A test should pin down that `getResult()` still returns only the two tapped days.

@@ -113,6 +113,16 @@
         adapter.notifyDataSetChanged();
     }
 
+    /** Whether day lies between the earliest and latest selected days, both ends included. */
+    private boolean isInSpan(String day) {
+        if (selected.size() < 2) {
+            return false;
+        }
+        String first = Collections.min(selected);
+        String last = Collections.max(selected);
+        return day.compareTo(first) >= 0 && day.compareTo(last) <= 0;
+    }
+
     private void fill(Calendar start, Calendar end) {
         days.clear();
         Calendar c = (Calendar) start.clone();
@@ -153,8 +163,12 @@
             // 只显示"月-日"
             cell.setText(day.substring(5));
             boolean on = selected.contains(day);
+            // Untapped days between the earliest and latest selection belong to the span the
+            // caller reads from getResult, so they show main-color text on white.
+            boolean inSpan = !on && isInSpan(day);
             cell.setBackgroundColor(getResources().getColor(on ? R.color.app_main_color : R.color.white));
-            cell.setTextColor(getResources().getColor(on ? R.color.white : R.color.normal_text_color));
+            cell.setTextColor(getResources().getColor(on ? R.color.white
+                    : inSpan ? R.color.app_main_color : R.color.normal_text_color));
             return cell;
         }
     }
